Picking a file that is empty, or that has vanished by the time the picker returns, sends nothing and says nothing, so the choice seems to have been lost. The user should see a short notice naming the file and why it was not sent.

When the picker returns a path, the present code builds a `File` from it and makes one combined check: if the file does not exist or its length is not above zero, it returns. Nothing goes out, which is right, but the user gets no sign of it. They have chosen a file and come back to a conversation where nothing has happened. An empty file is easy to pick by accident, and a file can be deleted between listing and choosing.

I keep the rule for what is sendable and only add an explanation. The two causes call for different reactions, since an empty file needs another choice while a missing one suggests a stale listing, so I split the condition into two checks with their own text. A toast suits this: there is nothing to confirm, and a dialog would interrupt the chat. For the context I use `RongContext.getInstance()` from the same kit. Keeping the activity from the tap would hold a screen alive for longer than needed, and would leave nothing to use if the plugin object is recreated while the picker is open.

Take `/sdcard/notes.txt` with length 0. Today the method returns silently; afterwards it still returns without sending, but shows "File is empty: notes.txt". If the same path no longer exists, the notice reads "File not found: notes.txt". The existence check has to come first, because `length()` also gives 0 for a missing file and would otherwise report it as empty. A file with content passes both checks and reaches `FileMessage.obtain` as before. Only the file name is shown, as a full path is too long for a toast.

The texts are fixed English strings in the class, so they are not translated; moving them into string resources is a sensible follow-up. A test should pin down the text for the empty and the missing case, that neither sends a message, and that a file of one byte shows no notice and is sent.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.welmerex.shennongke.client.R;
 import com.wellavan.lightapp.im.activity.SelectFileActivity;
 
+import io.rong.imkit.RongContext;
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
@@ -55,9 +57,16 @@
 			{
 				String filePathString = data.getStringExtra("filename");
 				File file = new File(filePathString);
-				// A missing or zero-length file sends nothing.
-				if (!file.exists() || file.length() <= 0)
+				// A missing or zero-length file sends nothing; the user is told which it was.
+				// Existence is checked first because length() is also 0 for a missing file.
+				if (!file.exists())
 				{
+					showNotSent("File not found: " + file.getName());
+					return;
+				}
+				if (file.length() <= 0)
+				{
+					showNotSent("File is empty: " + file.getName());
 					return;
 				}
 				FileMessage filemessage = FileMessage.obtain(Uri.parse("file://" + filePathString));
@@ -97,4 +106,10 @@
 		currentFragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
+	// Tells the user why the chosen file was not sent.
+	private void showNotSent(String notice)
+	{
+		Toast.makeText(RongContext.getInstance(), notice, Toast.LENGTH_SHORT).show();
+	}
+
 }
